The local coin timer settings `timer_type` and `pattern` are plain ints. Their meanings (ad versus time ladder, ladder versus daily reset at 12) exist only in trailing comments. Callers have to compare against bare 1 and 2. The bean should expose these modes by name, the way it already does for the coin switch.

Today `timer_type` is a public int that starts at 1, with a comment saying 1 means ad and 2 means time ladder. `pattern` also starts at 1, with a comment saying 1 means ladder and 2 means a reset every day at 12. Neither has accessors or any helper. Any code that branches on them has to repeat the literal 1 or 2 and trust that it matches the comment. The only computed method in the bean is `isCoinEnabled`, which already turns a raw int switch into a yes/no answer. These two mode fields are the obvious next candidates for the same treatment.

I want named constants for the documented values and two predicates next to `isCoinEnabled`. The constants go right after each field, so the existing doc comments stay attached to `timer_type` and `pattern`. The initializers use the constants instead of the literal 1. That is the same value, so defaults do not change.

An enum is the other option, but it would change the field types. These fields are public and are probably filled from server JSON, so the types must stay int. Static final constants are not part of a bean's serialized state, so the stored format is unaffected.

The predicates follow the strict style of `isCoinEnabled`. `isTimeLadderTimer` is true only when `timer_type` is exactly 2, and `isDailyResetPattern` is true only when `pattern` is exactly 2. Any unknown value therefore falls back to the first listed option, which matches the defaults.

Some examples:
- A fresh bean has `timer_type` 1 and `pattern` 1, so both predicates return false. That means ad timer and ladder pattern.
- If `timer_type` is set to 2, `isTimeLadderTimer` returns true.
- If `pattern` is set to 3 or 0, `isDailyResetPattern` returns false.

The raw fields stay public and unchanged, so direct assignments keep working. A test should check four things:
- the defaults report false for both predicates;
- setting the value to 2 flips each predicate;
- an out-of-range value reads as the first option;
- the constants equal 1 and 2.

@@ -93,13 +93,17 @@
      * Initialized to 1 instead of 0, so a bean whose timer_type is never set still reports the
      * first listed option.
      */
-    public int timer_type=1;//1=广告，2=时间阶梯
+    public int timer_type=TIMER_TYPE_AD;//1=广告，2=时间阶梯
+    public static final int TIMER_TYPE_AD = 1;
+    public static final int TIMER_TYPE_TIME_LADDER = 2;
     public int local_timer_logout_show;
     /**
      * Also starts at 1, so an unset bean reads as the first listed option rather than 0, which is
      * not one of the listed values.
      */
-    public int pattern=1;//1=阶梯，2=每日12点重置
+    public int pattern=PATTERN_LADDER;//1=阶梯，2=每日12点重置
+    public static final int PATTERN_LADDER = 1;
+    public static final int PATTERN_DAILY_RESET = 2;
     public int is_splash_showads;  //上次启动时是否出现开屏广告
 
 
@@ -408,6 +412,16 @@
         return coin_gamecenter == 1;
     }
 
+    //本地计时器是否为时间阶梯模式(其他值都按广告模式处理)
+    public boolean isTimeLadderTimer() {
+        return timer_type == TIMER_TYPE_TIME_LADDER;
+    }
+
+    //阶梯是否每日12点重置(其他值都按阶梯处理)
+    public boolean isDailyResetPattern() {
+        return pattern == PATTERN_DAILY_RESET;
+    }
+
 
     /**
      * Returns the raw int that isCoinEnabled compares with 1.
